The finance card looks broken when a job's data is only partly filled in. If a job has no summary, the card opens with a bare divider line above the first expense row. If it has neither summary nor expenses, the cost rows also start with a stray line. Expense labels are built by pasting kindName and description around an em-dash even when one is missing or empty, so users can see a dangling dash or a placeholder word. The card should show only the separators and text that the data actually supports.

The kind-0 branch of render draws the card body in three parts: the summary prices, the expense rows and the cost rows. Each non-empty list group opens its replace group and then calls AppButton.divider straight away. That happens inside the else branches under keys 245417428 and 246012845. The header comment describes this as "each group preceded by a divider", and that is exactly what the code does, whatever sits above the group.

That is fine when the summary is present, because the divider really does separate the summary from the expense rows. The summary is optional, though. Its block is probably guarded by a null check on this.summary, so with no summary nothing is drawn above the expense group. The divider then becomes the first thing on the card. The same happens one level down: with no summary and an empty expense list, the cost group's divider is the first thing drawn. A separator with nothing above it is a visual bug.

The expense label has a related weakness. Today it is one call, ComposeBuilder.concat(getJsonString(kindName), " — ", getJsonString(description)). getJsonString can evidently return null for a missing key, and the cost rows elsewhere already treat its result as nullable. A missing part therefore reaches concat as null, and concat probably renders that as the text "null". An empty description still produces "X — " with a dangling dash. Both problems have the same root cause: the card assumes that every piece of data is present.

The divider rule I want is "draw it only if something was drawn above". For the expense group, the only thing that can be above it is the summary block, so the condition is this.summary != null. For the cost group, either the summary or at least one expense row can be above it, so the condition is this.summary != null or the expense collection is non-empty. That matches the existing emptiness test, which already casts expenseItems to Collection.

I considered a mutable local flag such as "something drawn so far", set by each block as it renders. It would need to be declared above the summary check and updated in several branches. The direct conditions are shorter and read on their own, and every field is final, so nothing can change between the checks within one pass.

The conditional divider has to respect how the composer tracks structure. Every summary and list branch in this method opens a replace group under its own key, even the empty ones. The comments say this lets the composer tell which branch ran. The data can change between passes: the wrapper branch builds a fresh kind-0 instance on every execution and hands it to composableLambda under a fixed key, so a later pass may see a summary where an earlier one did not. I therefore wrap both outcomes of each new condition in a replace group. The divider-present case gets 245417429 (expenses) or 246012846 (costs), and the divider-absent case gets 245417430 or 246012847. Each case opens and closes its group with end(false), following the pattern the file already uses for the empty-list branches. The outer groups 245417428 and 246012845 stay as they are, so the surrounding structure does not shift.

For the label I split the two reads into locals, kindName and description. There are three cases. If kindName is null or empty, the label is the description, or the empty string when that is null too. If only the description is null or empty, the label is kindName alone. If both are present, the label goes through ComposeBuilder.concat with the same " — " separator as today. The well-formed case therefore keeps the exact same text, and only the degraded cases change. An empty result is acceptable because the row still shows the amount next to it, and the rows keep their space-between layout.

I checked the new local names for clashes. kindName and description are declared inside the expense loop body next to the jsonObject loop variable. No other local in the kind-0 case uses those names, and the cost loop declares its own locals in a separate block, so the code still compiles.

Some inputs keep their dividers exactly as they were: a summary with both lists non-empty, or a summary with either list empty. In those cases every divider that rendered before still renders, because this.summary != null holds for both checks. The wrapper branch, the SwitchRow call and its arguments are untouched, and so is the caller that builds the section with kind 1 from the financial object and the expense and material lists.

Take a concrete input: summary null, one expense whose kindName is "X", whose description is missing and whose amount is 1000, and no cost items. Today the card draws a divider, then a row labelled with concat("X", " — ", null), which probably reads "X — null", next to the formatted 1000. With the new lines it draws no divider, and the row reads just "X" next to the same amount. A second input: summary null, no expenses, one cost item. Today there is a leading line above the cost row; with the new lines the cost row is the first thing on the card.

The header comment and the cost-group comment both state the old unconditional divider rule, so I reword them to the new one. The expense label comment keeps its "A — B" example and gains a sentence about the fallback. The comment on the expense divider explains why the summary is the only thing checked there.

A test should pin down four things. First, with summary null the expense group emits no divider, while with a summary present it emits one. Second, the cost group's divider appears exactly when the summary is present or the expense list is non-empty. Third, expense labels are "X — Y" when both parts are present, "X" when the description is missing or empty, "Y" when kindName is missing or empty, and "" when both are missing. Fourth, switching the same slot between a summary-less pass and a summary pass recomposes cleanly, without group mismatches.

@@ -1,7 +1,8 @@
 /*
  * Renders a job's finance figures as composable UI. The instance with kind 0 draws the card body:
  * up to five labelled prices from the summary object, then one row per expense item and one row
- * per cost item, each group preceded by a divider. Any other kind draws a switch row. That row's
+ * per cost item. A group gets a leading divider only when something is drawn above it, so the
+ * card never opens with a bare line. Any other kind draws a switch row. That row's
  * content is a new kind-0 instance built from the same summary and lists, wrapped in a composable
  * lambda. All fields are final, so one instance always renders the same data.
  */
@@ -124,7 +125,17 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(245417428);
-                        AppButton.divider(null, 0.0f, 0L, composer, 0, 7);
+                        // Only the summary block can sit above the expense rows. Without it the
+                        // divider would be the first thing on the card. Each branch opens its own
+                        // replace group so the composer can tell them apart across passes.
+                        if (this.summary != null) {
+                            composer.startReplaceGroup(245417429);
+                            AppButton.divider(null, 0.0f, 0L, composer, 0, 7);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(245417430);
+                            composer.end(false);
+                        }
                         Iterator it = ((Iterable) this.expenseItems).iterator();
                         while (it.hasNext()) {
                             JsonObject jsonObject = (JsonObject) it.next();
@@ -153,8 +164,18 @@
                             Updater.applyDeferred(composer, ComposeLayoutKeys.deferredUpdate);
                             Updater.set(composer, ComposeLayoutKeys.setModifier, modifierC2);
                             // The label joins kindName and description with an em-dash separator,
-                            // for example "A — B".
-                            String strJ = ComposeBuilder.concat(JsonCalendarUtils.getJsonString(jsonObject, "kindName"), " \u2014 ", JsonCalendarUtils.getJsonString(jsonObject, "description"));
+                            // for example "A — B". When either part is missing or empty the other
+                            // stands alone, and with both missing the label is the empty string.
+                            String kindName = JsonCalendarUtils.getJsonString(jsonObject, "kindName");
+                            String description = JsonCalendarUtils.getJsonString(jsonObject, "description");
+                            String strJ;
+                            if (kindName == null || kindName.isEmpty()) {
+                                strJ = description == null ? "" : description;
+                            } else if (description == null || description.isEmpty()) {
+                                strJ = kindName;
+                            } else {
+                                strJ = ComposeBuilder.concat(kindName, " \u2014 ", description);
+                            }
                             LocalKey localKey = LocalTheme.local;
                             TextStyle bodyStyle = ((ThemeColors) composer.consume(localKey)).bodyStyle;
                             if (!(1.0f > 0.0)) {
@@ -174,14 +195,21 @@
                         }
                         composer.end(false);
                     }
-                    // The cost list repeats the expense layout with its own group keys and a
-                    // divider of its own.
+                    // The cost list repeats the expense layout with its own group keys. Its
+                    // divider is drawn only when the summary or an expense row sits above it.
                     if (((Collection) this.costItems).isEmpty()) {
                         composer.startReplaceGroup(246519292);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(246012845);
-                        AppButton.divider(null, 0.0f, 0L, composer, 0, 7);
+                        if (this.summary != null || !((Collection) this.expenseItems).isEmpty()) {
+                            composer.startReplaceGroup(246012846);
+                            AppButton.divider(null, 0.0f, 0L, composer, 0, 7);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(246012847);
+                            composer.end(false);
+                        }
                         Iterator it2 = ((Iterable) this.costItems).iterator();
                         while (it2.hasNext()) {
                             JsonObject jsonObject3 = (JsonObject) it2.next();
